When a side of the house (east, west, south or north) already has a surroundings type, reopening that side's picker always highlights the first type in the list. This happens whether the user chose the type earlier or it was loaded from the server. The screen then suggests a choice that differs from what is saved and will be submitted, and a careless confirm can overwrite the real value. The picker should open with the side's current type highlighted. A side with no type yet should still start on the first entry, as it does today.

The four side buttons in onViewClicked each set clickPosition and call showSelectDialog with the side's label and text field. showSelectDialog builds one SelectZAWTypeBean per entry of Constant.HOUSE_ARROUND_TYPE and sets isSelect only when i == 0, so the first entry is always highlighted. The dialog learns nothing about the side it was opened for. What that side currently holds lives in baseInfoPositionBean, and the picker never reads it.

Those codes are 1-based, with 0 meaning not set. The picker's callback turns a chosen position into an array index with changeUi(position - 1, ...). changeUi then stores position + 1 for the side picked by clickPosition. The load path works the same way: toChangeUi passes code - 1 as the index. So a stored code c always stands for array index c - 1, and that is also the index of the matching entry in the list the picker is given, because processData is filled in array order. To highlight the current choice, I only need the side's code turned back into index c - 1, with isSelect set on that entry instead of entry 0.

I pass the code into showSelectDialog as a new int parameter, and each button hands over its own field: baseInfoPositionBean.east, .west, .south and .north. I could instead switch on clickPosition inside the dialog method, since it is set just before each call. But then showSelectDialog would depend on the order of statements in another method, and clickPosition already carries enough hidden meaning inside changeUi. An explicit argument makes the call sites say what they mean. showSelectDialog is private and has only these four callers, so changing its signature affects nothing outside this class.

Turning a code into an index goes in a small helper, getSelectedIndex. It subtracts one and returns 0 when the result is negative or not below Constant.HOUSE_ARROUND_TYPE.length. Negative covers the unset code 0, so an untouched side keeps today's behaviour of highlighting the first entry. The upper bound covers any code the array does not know. In that case the picker falls back to the first entry instead of highlighting nothing or failing on an index that does not exist.

Two examples. Suppose the server returns east = 2. toChangeUi shows entry 1 with the neighbour-name field, and the bean holds east = 2. Today, tapping the east button opens the picker with entry 0 highlighted. With the new lines, getSelectedIndex(2) is 1, so entry 1 is highlighted and matches the button text. Now suppose a side has never been touched, for example north = 0. getSelectedIndex(0) computes -1, falls back to 0, and the picker opens exactly as it does now.

Nothing else about selection changes. The dialog title, the callback, changeUi and the way a choice is recorded all stay as they are. The picker only starts in a different place. I assume BaseDialog.showAddZAWtype honours the isSelect flags it receives, since the current code relies on that for entry 0. I also assume it reports the highlighted entry when the user confirms without moving. If so, confirming straight away now keeps the side's value instead of resetting it to the first type. That should still be checked against the dialog itself.

Two comments need updating. The one inside showSelectDialog says the first entry is always preselected, which stops being true. The javadoc on baseInfoPositionBean says its codes are sent as is on submit, and they are now also read back to seed the picker. I also add a short note at the side buttons about why the code is passed. The first-entry default is not described anywhere else, so no other comment turns false.

A test should open each side's picker after a load that sets that side to a known code and assert which entry has isSelect set: code 2 should mark index 1, and code 1 should mark index 0. A second case should cover a side left at 0 and expect index 0. A third should call getSelectedIndex with a code above the array length and expect 0. After a user picks index 7 on the west side, reopening west should highlight index 7, because changeUi stored 8.

@@ -135,7 +135,8 @@
 
     /**
      * Holds each side's type code (1-based, with 0 meaning not set) plus its free text, and is
-     * sent as is on submit.
+     * sent as is on submit. The codes are also read back so a side's picker opens on its current
+     * choice.
      */
     private BaseInfoPositionBean baseInfoPositionBean;//周边信息
     /**
@@ -562,21 +563,21 @@
                 break;
             case R.id.tv_select_content_east://选择东边内容
                 // Set before the dialog opens, so the later changeUi call knows which side to
-                // record.
+                // record. The side's current code is passed so the dialog opens on that choice.
                 clickPosition = 1;
-                showSelectDialog(tvSelectContentEast, etContentEast);
+                showSelectDialog(tvSelectContentEast, etContentEast, baseInfoPositionBean.east);
                 break;
             case R.id.tv_select_content_west://选择西边内容
                 clickPosition = 2;
-                showSelectDialog(tvSelectContentWest, etContentWest);
+                showSelectDialog(tvSelectContentWest, etContentWest, baseInfoPositionBean.west);
                 break;
             case R.id.tv_select_content_south://选择南边内容
                 clickPosition = 3;
-                showSelectDialog(tvSelectContentSouth, etContentSouth);
+                showSelectDialog(tvSelectContentSouth, etContentSouth, baseInfoPositionBean.south);
                 break;
             case R.id.tv_select_content_notrh://选择北边内容
                 clickPosition = 4;
-                showSelectDialog(tvSelectContentNotrh, etContentNorth);
+                showSelectDialog(tvSelectContentNotrh, etContentNorth, baseInfoPositionBean.north);
                 break;
             case R.id.iv_design_pic://自绘草图
                 // With no sketch yet, the camera opens with request 100; otherwise the viewer
@@ -642,15 +643,19 @@
 
     /**
      * 弹出房屋周边选择
-     */
-    private void showSelectDialog(TextView tvContent, EditText etContent) {
-        // Builds one entry per HOUSE_ARROUND_TYPE label with the first one preselected. The dialog
-        // is kept in baseDialog so onDestroy can dismiss it.
+     *
+     * @param currentCode 该方位当前保存的类型编码，从1开始，0表示未选择
+     */
+    private void showSelectDialog(TextView tvContent, EditText etContent, int currentCode) {
+        // Builds one entry per HOUSE_ARROUND_TYPE label with the side's current choice
+        // preselected, or the first one when the side has none yet. The dialog is kept in
+        // baseDialog so onDestroy can dismiss it.
+        int selectedIndex = getSelectedIndex(currentCode);
         ArrayList<SelectZAWTypeBean> processData = new ArrayList<>();
         for (int i = 0; i < Constant.HOUSE_ARROUND_TYPE.length; i++) {
             SelectZAWTypeBean selectZAWTypeBean = new SelectZAWTypeBean();
             selectZAWTypeBean.title = Constant.HOUSE_ARROUND_TYPE[i];
-            if (i == 0) {
+            if (i == selectedIndex) {
                 selectZAWTypeBean.isSelect = true;
             }
             processData.add(selectZAWTypeBean);
@@ -665,6 +670,18 @@
                 changeUi(position - 1, tvContent, etContent, "");
             }
         });
+    }
+
+    /**
+     * Turns a side's stored code into the dialog entry to preselect. Codes are 1-based with 0 for
+     * none, so code c maps to index c - 1; an unset or unknown code falls back to the first entry.
+     */
+    private int getSelectedIndex(int currentCode) {
+        int index = currentCode - 1;
+        if (index < 0 || index >= Constant.HOUSE_ARROUND_TYPE.length) {
+            return 0;
+        }
+        return index;
     }
 
     //修改房屋周边的ui
